The schedule screens can turn a 24-hour "HH:mm" time into the lowercase 12-hour "hh:mm am/pm" text shown in the pickers, but nothing converts the other way. When a user picks an hour, minute and am/pm, each caller has to work out the 24-hour value itself, which is easy to get wrong around noon and midnight. A shared reverse conversion is wanted, one that fails the same way the existing one does.

Today convert24HourTo12Hour parses its input with an "HH:mm" SimpleDateFormat in Locale.US, formats it with "hh:mm a" and lowercases the result, so "13:05" becomes "01:05 pm". It catches any exception, prints the stack trace and returns an empty string. The helper checkAmPm only reports which half of the day an "HH:mm" string falls in. Nothing turns a 12-hour string back into "HH:mm". The 12-hour pickers fed by getHour12List and getAmPmList therefore have to be folded back into 24-hour time by hand wherever a selection is saved. Doing that by hand is where "12:xx am" and "12:xx pm" usually go wrong.

I want a static convert12HourTo24Hour that mirrors the existing method: the same two patterns swapped, the same Locale.US, and the same catch block that logs and leaves the result as "". I am not reaching for Calendar arithmetic or splitting on the colon the way checkAmPm does. Letting SimpleDateFormat handle the "a" field puts the noon and midnight rules in one well-known place, and it keeps the two directions symmetric. The input is uppercased with Locale.US before parsing. That way the lowercase "am"/"pm" strings this class produces parse no matter how the formatter matches the marker text, and the uppercasing ignores the device locale.

Here is an example under the new lines. "01:05 pm" gives "13:05", "12:30 am" gives "00:30", and "12:30 pm" gives "12:30". Feeding the output of convert24HourTo12Hour back in returns the original value, so "13:05" goes to "01:05 pm" and back to "13:05". Under the present code none of these calls is possible, and a caller must compute the hour itself. Input that does not parse, such as "abc", and a null argument both end in the catch block, log a stack trace and return "", exactly as the existing conversion does. The hour labels from getHour12List run from "00" to "11" rather than 1 to 12. A string such as "00:30 pm" therefore depends on the formatter's default lenient handling of the "hh" field, which should treat 0 like 12 and give "12:30". A test should pin that down, since the pickers produce exactly this shape.

Nothing existing changes behaviour. convert24HourTo12Hour, checkAmPm and every list builder stay as they are, so getTodayIndex, getInitV2PeriodData, getNextPeriodData and the hour and minute lists still return what they do now. The class header comment lists the kinds of conversions the class offers. I extend it to say that time-of-day strings now convert in both directions, so it stays accurate.

A unit test should cover the round trip for an afternoon time, both midnight and noon, uppercase and lowercase markers, and the empty-string result for garbage and for null. It should also cover the "00"-hour picker case mentioned above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the string lists fed to time, date and period pickers, plus default
- * period entities and small weekday and time-of-day conversions. Hour, minute and time labels are
+ * period entities and small weekday and time-of-day conversions. Time-of-day strings convert
+ * between "HH:mm" and lowercase "hh:mm a" in both directions. Hour, minute and time labels are
  * padded to two digits. Holiday date lists are built year by year from getHolidayYearList and
  * month by month through getMonthDateList. Each of those labels takes its weekday from getWeeks,
  * which reads localized strings through the Context's resources. getTodayIndex and
@@ -394,6 +395,24 @@
     }
 
     /**
+     * Reverse of convert24HourTo12Hour: parses "hh:mm a" in the US locale, in either case, and
+     * reformats it as "HH:mm", so "01:05 pm" becomes "13:05" and "12:30 am" becomes "00:30";
+     * unparseable or null input is logged and yields an empty string.
+     */
+    public static String convert12HourTo24Hour(String oldStr){
+        String newstr = "";
+        try{
+            SimpleDateFormat fmt12 = new SimpleDateFormat("hh:mm a", Locale.US);
+            Date date = fmt12.parse(oldStr.toUpperCase(Locale.US));
+            SimpleDateFormat fmt24 = new SimpleDateFormat("HH:mm", Locale.US);
+            newstr = fmt24.format(date);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return newstr;
+    }
+
+    /**
      * Reads the hour before the first colon: "09:30" gives "am" and "13:05" gives "pm"; a null or
      * non-numeric hour is logged and yields an empty string.
      */
